The session-reuse test enters the module twice and reads the next started screen after the second entry. If the first entry's screen is still queued on the host, that read returns it, so the test can pass even when the second entry starts nothing. It also never checks the reused screen's extras, or that only one screen follows. Each started screen should be provably caused by the entry under test. Cover two further cases the same way: the orders entry after the shop list, and that a refused entry keeps an existing session.

In reusesTheSessionForTheSameToken, the test calls gosmgdiancan, waits with Jobs.waitForStart(host), and keeps the stored LoginResponse. It then calls gosmgdiancan again with the same token and takes shadowOf(host).getNextStartedActivity() as the screen of the second entry. Finally it checks that screen's class and that User.get().getLoginDto() is the same object as before.

The weak point is the queue behind getNextStartedActivity. Robolectric keeps every started intent in a queue, and each call removes the most recent one. Jobs.waitForStart waits for a start and returns its intent, but its comment does not say it removes that intent from the queue. It probably just peeks. In that case the first entry's TakeOutOrderActivity intent is still queued. If the second entry starts nothing, the read after it returns that intent, and the class check passes. A regression where a reused token makes gosmgdiancan return without starting anything would go unnoticed, because assertSame would pass too: the session is simply left alone.

Here is the failing case with concrete values. The first entry queues intent A for TakeOutOrderActivity, and waitForStart returns A but leaves it queued. The second entry, now broken, queues nothing. Today again is A, its class name equals TakeOutOrderActivity, and the test passes. Once the queue is emptied between the two entries, again is null. An explicit assertNotNull then fails with a clear message, not a NullPointerException on getComponent.

So the fix is to empty the host's started-activity queue before the entry under test. I add a small private method that calls shadowOf(host).getNextStartedActivity() until it returns null. That works whether or not waitForStart consumes the intent. Had I relied on waitForStart consuming it, the test would rest on a guess about a helper whose behaviour is not written down. Draining is harmless if the queue is already empty.

Other ways suggested by the code fall short. I could call waitForStart a second time after the second entry. But if it peeks rather than consumes, it would still return A, and if nothing is queued it may block until its own timeout. Comparing the second intent to the first by identity also fails, because Intent has no useful equality, and two real starts would look alike anyway. Draining is the direct answer.

With the queue drained, the reuse test can say more. The second screen must carry MAILLTYPE "take_out" and TITLE "点餐", the same extras entersTheShopListWithTheUsersSession checks for a fresh entry. A reused session should not lose them. After Jobs.idle(), which runs queued work the same way refusesAnEmptyTokenOrServer does, nothing else may be queued. One entry gives one screen, so a late second start, say from a needless re-login finishing afterwards, would now fail the test. The comments stay true. The second entry still starts its screen without a wait, and assertSame still shows the session was kept. I add one comment saying why the drain is there.

The same stale-queue risk blocks two cases the class lacks. First, the orders entry after the shop list. Without draining, Jobs.waitForStart after gosmgdiancanorder might return the shop list's queued intent, and the MyOrderActivity check would fail for the wrong reason. After draining, the wait can only return the orders entry's screen. So a host that switches from the shop list to the orders entry with the same token is shown to land on MyOrderActivity.

Second, a refusal after a successful entry. refusesAnEmptyTokenOrServer only runs on a host with no prior entry in that test. It shows the toasts "token为空！" and "IP为空！" and that no screen starts. It does not show that a refused call leaves an existing session in place. The new case enters with the valid token, keeps the session and drains. It then makes both refused calls and checks the same two toast texts. After Jobs.idle() it checks that no screen was queued and that getLoginDto() is still the same object. Without the drain, the assertNull there would trip over the first entry's intent.

A few edge cases. The drain loop ends because every call removes one entry and the queue is finite. It runs only after the wait has returned, so it cannot miss a start that is still pending. Any late start from the earlier entry would then show up in the later assertNull, which is what I want. Since setUp builds a fresh host every time, each test starts with an empty queue.

assertNotNull needs a new static import next to the other assertions. The class header comment lists the covered scenarios, so I extend it with the two new cases and one sentence on draining. No production code, server data or helper in Jobs changes. Existing assertions stay as strict as before or get stricter, and entersTheShopListWithTheUsersSession, signsInWithThePhoneAndPasswordItIsHanded and the original refusal test are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the ways a host enters the module, against a stub server. These are token entry to the
  * shop list, the orders entry, phone-and-password sign-in, refusal of an empty token or server
- * address, and reuse of the stored session for a repeated token. Before each test the server is
- * started if needed and reset, a token is issued for Jobs.PHONE, and a new host activity is built.
- * The server is stopped once after the class.
+ * address, reuse of the stored session for a repeated token, the orders entry after the shop list,
+ * and that a refused entry keeps the stored session. Before each test the server is started if
+ * needed and reset, a token is issued for Jobs.PHONE, and a new host activity is built. Screens a
+ * test has already checked are drained before the next entry, so each started screen is read
+ * against the entry that caused it. The server is stopped once after the class.
  */
 package com.app.smgdiancan;
 
@@ -27,6 +29,7 @@
 import com.beldano.variety.view.activity.Jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,13 @@
         // A real token from the server's authorize answer, so the entry below is accepted.
         token = Jobs.authorize(Jobs.PHONE).get("access_token").getAsString();
         host = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Pops every screen the host has started so far, so the next read only sees new ones. */
+    private void drainStartedActivities() {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Nothing else to do: each call removes one started intent from the queue.
+        }
     }
 
     @Test
@@ -81,6 +91,17 @@
     }
 
     @Test
+    public void ordersEntryAfterTheShopListOpensMyOrders() throws Exception {
+        APIDianCanLogin.gosmgdiancan(serverUrl, token, host);
+        Jobs.waitForStart(host);
+        drainStartedActivities();
+
+        APIDianCanLogin.gosmgdiancanorder(serverUrl, token, host);
+        // With the shop list's screen drained, the wait can only return the orders entry's screen.
+        assertEquals(MyOrderActivity.class.getName(), Jobs.waitForStart(host).getComponent().getClassName());
+    }
+
+    @Test
     public void signsInWithThePhoneAndPasswordItIsHanded() throws Exception {
         APIDianCanLogin.login("13900000000", "PASSWORD_PLACEHOLDER", false, host);
 
@@ -101,17 +122,42 @@
     }
 
     @Test
+    public void refusalsLeaveTheStoredSessionInPlace() throws Exception {
+        APIDianCanLogin.gosmgdiancan(serverUrl, token, host);
+        Jobs.waitForStart(host);
+        LoginResponse session = User.get().getLoginDto();
+        drainStartedActivities();
+
+        APIDianCanLogin.gosmgdiancan(serverUrl, "", host);
+        assertEquals("token为空！", ShadowToast.getTextOfLatestToast());
+        APIDianCanLogin.gosmgdiancan("", token, host);
+        assertEquals("IP为空！", ShadowToast.getTextOfLatestToast());
+
+        Jobs.idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertSame(session, User.get().getLoginDto());
+    }
+
+    @Test
     public void reusesTheSessionForTheSameToken() throws Exception {
         APIDianCanLogin.gosmgdiancan(serverUrl, token, host);
         Jobs.waitForStart(host);
         LoginResponse session = User.get().getLoginDto();
+        // Drops the first entry's screen, so the intent read below can only come from the second.
+        drainStartedActivities();
 
         APIDianCanLogin.gosmgdiancan(serverUrl, token, host);
         // The second entry starts the screen without a wait, so the intent is already queued.
         // assertSame then shows the stored session object was kept, not replaced.
         Intent again = shadowOf(host).getNextStartedActivity();
 
+        assertNotNull(again);
         assertEquals(TakeOutOrderActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("take_out", again.getStringExtra("MAILLTYPE"));
+        assertEquals("点餐", again.getStringExtra("TITLE"));
         assertSame(session, User.get().getLoginDto());
+        // One entry, one screen: nothing else is queued behind it, even after queued work runs.
+        Jobs.idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
